The fade at the ends of the marquee only looks right in a wide, left-to-right layout. In a right-to-left layout, `gradient` puts each strip at the wrong end, so the solid colour sits towards the middle and the outermost pixels stay clear. When the available width is under 20 dp, the first strip takes its full share and the second is squeezed or disappears. Both ends should always fade from solid colour at the outer edge to clear inside, and narrow widths should be split evenly. Layouts of 20 dp or more in left-to-right should look as they do now.

`gradient` composes two `gradientEdge` strips with a weighted `Spacer` between them inside a `Row`. The first strip goes from `color` to `Color.Transparent`, the second from `Color.Transparent` to `color`. The KDoc promises that the first one is on the left and the second on the right. That promise depends on the `Row` placing its children in composition order from left to right.

A `Row` with `Arrangement.Start` does not guarantee that. `Start` is relative to the layout direction, so under `LayoutDirection.Rtl` the first child lands at the right end and the last child at the left end. `Brush.horizontalGradient`, on the other hand, works in absolute coordinates: the stop at 0.0 is always the left side of the strip. The strips therefore swap places while their colours keep their orientation, and the two stop matching.

Numbers make this concrete. Take a density of 1, so that 10 dp is 10 px, and a width of 200 px in a right-to-left layout. Today the colour-to-transparent strip covers x from 190 to 200, solid at 190 and clear at 200, and the other strip covers 0 to 10, clear at 0 and solid at 10. Each end shows a hard line of colour facing the middle, with text visible again outside it, which is the reverse of a fade.

The second weakness is in how a `Row` hands out width. Children without a weight are measured in order, each with whatever the previous ones left over. `gradientEdge` asks for 10 dp, so the first strip gets all it wants and the second gets the remainder. At 12 px wide with the same density, the first strip is 10 px and the second is 2 px; at 8 px the first takes all 8 and the second is 0 px wide. The overlay is lopsided, and at the smaller width one end has no fade at all.

Both faults come from the same place: the position and size of the strips are left to a general-purpose `Row` whose rules are not the ones an edge fade needs. For the direction fault alone, `Arrangement.Absolute.Left` would be enough, because it keeps children in composition order regardless of direction. It does nothing about the width, though, since the measuring order stays the same. Giving the strips weights instead would split narrow widths evenly, but they would then no longer be 10 dp wide in a wide layout.

Another candidate is to wrap the content in `BoxWithConstraints`, calculate the strip width there and pass it down. That brings in a subcomposition only to learn a number that the measure pass already has, and it would still need separate handling for direction. Swapping the colours when the direction is right-to-left is worse, because it makes the code compensate for a mirroring that nobody wants here.

I prefer a small `Layout` with its own measure policy. The policy decides the total width, gives each strip the smaller of 10 dp and half of that width, and places the first strip at x = 0 and the second against the right side. It uses `place` rather than `placeRelative`, so the positions are absolute, just like the brush coordinates. The policy holds no state, so a private object is enough and nothing has to be remembered.

With the new lines, the 200 px right-to-left case puts the first strip at 0 to 10, solid at 0, and the second at 190 to 200, solid at 200. The 12 px case gives two strips of 6 px at x = 0 and x = 6, and the 8 px case two strips of 4 px. If the width is odd and too small for two full strips, the integer division leaves one clear pixel in the middle, which is harmless. A left-to-right width of 200 px yields the same positions and sizes as it does now.

The overall size has to stay what the `Row` produced, because whoever measures `gradient` relies on it; that is probably `SpinnerLayoutMeasure`, which receives the gradient colour. With a bounded width, the weighted `Spacer` makes the `Row` fill the maximum, so the policy takes `constraints.maxWidth`. With an unbounded width the weight has nothing to distribute beyond the minimum, so the result is the larger of the minimum width and two full strips. The policy reproduces that case explicitly.

Height needs the same care. The `Row` does not force its minimum height on the children, but it does apply it to itself. The strips are therefore measured with only a maximum height, `fillMaxHeight` stretches them when that maximum is finite, and the taller result goes through `constrainHeight`. If the height is unbounded, the strips stay at zero height as before, and the layout falls back to the minimum height.

`gradientEdge` keeps its signature and its behaviour. Its `width` modifier yields to incoming constraints, so a fixed constraint from the policy narrows the strip without a new parameter, and the brush still spans the whole strip at the reduced width. The 10 dp figure is now needed in two places, so I move it into a private `EdgeWidth` that both share. If the two drifted apart, the policy's constraint would silently win inside `gradient`, while direct callers of `gradientEdge` would get something else.

The comments have to follow. The description at the top speaks of a row with a 10 dp strip at each end, which is no longer accurate for narrow widths, and the KDoc on `gradient` should state that left and right are physical sides and that the strips share a small width. `gradient` also still emits a single root node, which matters if its caller measures only the first measurable it gets. The imports of `Arrangement`, `Row` and `Spacer` lose their only use with the `Row` gone, so they go as well.

A UI test should pin down the geometry at a fixed density. One case renders `gradient(Color.Red)` at 200 px under both layout directions and checks that the outermost columns are close to solid red and the middle is clear. A second renders it 12 px wide and checks that the image is symmetrical around its centre. A third measures with an unbounded width and expects a width of 20 px, so that the fallback keeps agreeing with what callers get today.

@@ -3,16 +3,14 @@
  * width and a nullable ProgressRange, and shares both with AnimateRangeLoop, which a
  * LaunchedEffect restarts whenever the range changes. It also shares them with
  * SpinnerLayoutMeasure, which measures the Text content inside a SubcomposeLayout and receives the
- * gradient colour. gradient and gradientEdge draw a row with a 10 dp colour-to-transparent strip
- * at each end.
+ * gradient colour. gradient and gradientEdge draw a colour-to-transparent strip at each end, 10 dp
+ * wide or half of the available width if that is less. The solid colour is always on the outside,
+ * whatever the layout direction.
  */
 package app.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -25,6 +23,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -34,18 +37,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/** Width of one faded edge when there is room for two of them. */
+private val EdgeWidth = 10.dp
 
 /**
  * Fills the parent's height with a 10 dp wide strip that blends horizontally from startColor on
- * the left to endColor on the right.
+ * the left to endColor on the right, in either layout direction. The parent's constraints may make
+ * the strip narrower; the blend then spans the reduced width.
  */
 @Composable
 fun gradientEdge(startColor: Color, endColor: Color) {
     Box(
         modifier = Modifier
-            .width(10.dp)
+            .width(EdgeWidth)
             .fillMaxHeight()
             .background(
                 brush = Brush.horizontalGradient(0.0f to startColor, 1.0f to endColor)
@@ -125,18 +134,53 @@
 }
 
 /**
+ * Measures exactly two edges and places the first at the physical left and the second at the
+ * physical right, giving both the same width.
+ */
+private object GradientEdgesMeasure : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val fullEdge = EdgeWidth.roundToPx()
+        // Take all the width on offer; without a limit, just enough for two full edges.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fullEdge * 2)
+        }
+        // Neither edge may take more than half, or the other one would be squeezed out.
+        val edge = minOf(fullEdge, width / 2)
+        val edgeConstraints = Constraints(
+            minWidth = edge,
+            maxWidth = edge,
+            maxHeight = constraints.maxHeight,
+        )
+        val left = measurables[0].measure(edgeConstraints)
+        val right = measurables[1].measure(edgeConstraints)
+        val height = constraints.constrainHeight(maxOf(left.height, right.height))
+        return layout(width, height) {
+            // place, not placeRelative: the brushes are not mirrored in right-to-left layouts, so
+            // the positions must not be mirrored either.
+            left.place(0, 0)
+            right.place(width - right.width, 0)
+        }
+    }
+}
+
+/**
  * Lays out an edge fading from color to transparent on the left and one fading from transparent to
- * color on the right, with the middle left clear.
+ * color on the right, with the middle left clear. Left and right are physical sides and do not
+ * depend on the layout direction. If there is no room for two full edges, they share the width
+ * equally.
  */
 @Composable
 fun gradient(color: Color) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        gradientEdge(color, Color.Transparent)
-        // The weighted spacer takes all remaining width, pushing the second edge to the far end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-        gradientEdge(Color.Transparent, color)
-    }
+    Layout(
+        content = {
+            gradientEdge(color, Color.Transparent)
+            gradientEdge(Color.Transparent, color)
+        },
+        measurePolicy = GradientEdgesMeasure,
+    )
 }
